Withdrawal records of the failed type print their fee rate differently from normal ones. A rate of "0.07" reads 7.0% in a normal row but 7.000000000000001% in a failed row, and a rate that is missing or is not a number throws while a failed row is being filled in, where a normal row shows the text as it stands. Both row types should show the account, time, amount line, status and status colour by the same rules, with the percentage to one decimal place, so that they cannot drift apart again. Remarks stay as they are.

The adapter fills two kinds of row, and convertWithdrawal splits on the record's type at the very top. Type 0 goes into one branch and everything else into the other. Each branch then sets the same four views for itself: account, time, amount line and status. Each one also looks up the status view and picks a colour for it from the same three status words. Only the remark really differs between the two, yet the whole sequence is written twice.

The two copies have already parted on the fee rate. The type 0 branch parses the rate, multiplies by 100 and passes the result through decimalFormat, whose pattern is "0.0". It also catches NumberFormatException and NullPointerException and falls back to the raw text. The failed branch does the parse and the multiplication inside the string concatenation and appends the double as it comes, with no formatting and no fallback of its own.

Two inputs show the effect. With "0.006" the product is 0.6, and both rows print 0.6%, so the difference is easy to miss. With "0.07" the product in double arithmetic is 7.000000000000001. A normal row formats that to 7.0, while a failed row puts every digit into the amount line.

The other half of the problem is worse than untidy text. If the rate on a failed record is a word, or is null, Double.parseDouble throws inside the failed branch. That branch has no try around it, unlike the type 0 branch with its outer catch, so the exception leaves convertWithdrawal while the list is binding a row. In an adapter that probably brings the screen down. A normal row with the same rate just shows the text it was given.

The smallest repair would be to copy the try block and the decimalFormat call into the failed branch. I decide against it because it would make a third and fourth fragment that must be kept in step by hand, and the missing step is exactly how this gap arises. The parts that are meant to be equal should exist once, so I move them into private methods that both branches call.

bindSharedFields takes the holder and the record, sets the four texts and then colours the status. It gets the amount line from amountLine, which in turn asks feeRateText for the percentage. feeRateText keeps the behaviour of the type 0 branch exactly: parse, multiply by 100, format, and return the original string on either of the two exceptions. With "0.07" both layouts then give 7.0, and with "0.006" both still give 0.6. An unparsable "abc" appears in a failed row as abc%, and a null rate appears as null%, which is what a normal row prints for it already.

Rounding deserves an explicit mention, since it changes what someone reads on a failed row. A rate of "0.0125" gives 1.25 today in that layout and becomes 1.2 under the "0.0" pattern, because DecimalFormat rounds half to even by default. A normal row already says 1.2 for that rate. I accept the lost digit: one decimal place is the precision the class states for the fee percentage, and two rows with the same rate should agree. Widening the pattern would alter normal rows too, and nothing here calls for that.

For the colour I add colorStatus, which carries the three substring checks in their present order: pending review, then approved, then rejected. The words are distinct enough that the order hardly matters, since "审核不通过" does not contain "审核通过", but keeping it avoids having to argue the point for other strings. A status that matches none of them still leaves the colour alone. That does mean a reused row view may keep an earlier row's colour, but the right default colour depends on the layouts, so I leave that question out.

The type 0 branch keeps its own chain of status checks for the remark. I consider turning the status into a small set of outcome constants that both the colour and the remark would read. It would remove one more repeated chain, but at the cost of a second vocabulary for three words used in two places. The remark chain builds HTML and applies to one layout only, so I let it stay where it is and take just the colour lines out of it. A comment on colorStatus says that the order matches the remark.

Sequence matters a little, because the type 0 branch swallows exceptions partway through. Today a normal record with a null status gets its account, time, amount and status texts, then fails on the contains call, and the catch prints the trace and logs. bindSharedFields sets the texts before it touches the colour, so that row ends up equally filled. The colour now comes before the remark rather than after it in two of the three cases, which nobody can see once the row is bound.

In the failed branch what remains is the shared call and the plain remark in tv_remark. A null status there still throws, as it does now, because I put no catch around that branch. Hiding every failure is a different decision from tolerating an odd rate, and the second is all that is needed for the two layouts to agree.

Nothing outside the class has to move. The record screen builds the adapter with just its context, and neither the constructor nor convertWithdrawal changes its signature; the new methods are private. The text of the amount line, including its leading minus sign and the full-width brackets, is carried over character for character. Two comments need attention as well: the header should say that both layouts share these steps, and the note on the failed branch, which describes the raw double, would otherwise be false.

A test should bind one record of each type with the same values and compare the amount lines. Rates "0.006", "0.07" and "0.0125" should give 0.6, 7.0 and 1.2 in both, assuming a locale with a decimal point, and "abc" and null should bind without an exception in both. It should also check the status colour for each of the three status words on both types, and that the failed row still shows its remark as plain text while the normal row keeps the coloured one.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records with two row layouts chosen by each record's type: 0 uses the normal
  * layout and 1 uses the failed layout. Both fill in the account, time, an amount line with the fee
- * rate as a percentage, and the status. The status text colours the row, and in the normal layout
- * it also sets a coloured HTML remark. The multi-type delegate set up in the constructor maps
+ * rate as a percentage to one decimal place, and the status, all through the same shared methods.
+ * The status text colours the status view, and in the normal layout it also sets a coloured HTML
+ * remark. The multi-type delegate set up in the constructor maps
  * types to layouts before any row is bound.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
@@ -27,7 +28,7 @@
     private com.jess.arms.di.component.AppComponent appComponent;
     private Context context;
     /**
-     * Pattern "0.0" keeps one decimal place for the fee percentage.
+     * Pattern "0.0" keeps one decimal place for the fee percentage in both layouts.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
@@ -65,36 +66,63 @@
 
     }
 
+    /**
+     * Fills in the views both layouts have in common: account, time, amount line and status,
+     * including the status colour. The remark is left to the caller.
+     */
+    private void bindSharedFields(BaseViewHolder helper, WithdrawalItem item) {
+        helper.setText(R.id.withdrawals_account_item_tv, item.getItem().getAlipay_username())
+                .setText(R.id.withdrawals_time_item_tv, item.getItem().getCreate_time())
+                .setText(R.id.withdrawals_balance_item_tv, amountLine(item))
+                .setText(R.id.withdrawals_status_item_tv, item.getItem().getStatus());
+
+        TextView textView = helper.getView(R.id.withdrawals_status_item_tv);
+        colorStatus(textView, item.getItem().getStatus());
+    }
+
+    private String amountLine(WithdrawalItem item) {
+        return "-" + item.getItem().getAmount() + "（实际到账 ¥ " + item.getItem().getMoney() + "，" + feeRateText(item.getItem().getRate()) + "%支付宝渠道费）";
+    }
+
+    private String feeRateText(String rate) {
+        try {
+            // A decimal fee rate becomes a percentage, e.g. "0.006" gives 0.6 and prints "0.6".
+            // Text that won't parse, or a null rate, is shown as it stands.
+            return decimalFormat.format(Double.parseDouble(rate) * 100);
+        } catch (NumberFormatException | NullPointerException e) {
+            return rate;
+        }
+    }
+
+    /**
+     * Colours the status view by substring, in the same order as the remark of the normal layout.
+     * A status matching none leaves the colour unchanged.
+     */
+    private void colorStatus(TextView textView, String status) {
+        if (status.contains("待审核")) {
+            textView.setTextColor(context.getResources().getColor(R.color.text_withdrawals_ing));
+        } else if (status.contains("审核通过")) {
+            textView.setTextColor(context.getResources().getColor(R.color.text_withdrawals_pass));
+        } else if (status.contains("不通过")) {
+            textView.setTextColor(context.getResources().getColor(R.color.text_withdrawals_error));
+        }
+    }
+
     protected void convertWithdrawal(BaseViewHolder helper, WithdrawalItem item) {
         // Type 0 gets the full remark treatment; any other type takes the failed-layout branch.
         if (item.getType() == 0) {
             try {
-                String rateText;
-                try {
-                    // A decimal fee rate becomes a percentage, e.g. "0.006" gives 0.6 and prints
-                    // "0.6". Text that won't parse, or a null rate, is shown as it stands.
-                    rateText = decimalFormat.format(Double.parseDouble(item.getItem().getRate()) * 100);
-                } catch (NumberFormatException | NullPointerException e) {
-                    rateText = item.getItem().getRate();
-                }
-                helper.setText(R.id.withdrawals_account_item_tv, item.getItem().getAlipay_username())
-                        .setText(R.id.withdrawals_time_item_tv, item.getItem().getCreate_time())
-                        .setText(R.id.withdrawals_balance_item_tv, "-" + item.getItem().getAmount() + "（实际到账 ¥ " + item.getItem().getMoney() + "，" + rateText + "%支付宝渠道费）")
-                        .setText(R.id.withdrawals_status_item_tv, item.getItem().getStatus());
+                bindSharedFields(helper, item);
 
-                TextView textView = helper.getView(R.id.withdrawals_status_item_tv);
                 // The status is matched by substring in this order: pending review, approved, then
                 // rejected. A status matching none keeps its text but gets no remark or colour
                 // change.
                 if (item.getItem().getStatus().contains("待审核")) {
                     // An empty remark on a pending record shows a default "in progress" text.
                     helper.setText(R.id.withdrawals_remark_item_tv, Html.fromHtml("处理状态: <font color=#fb6a2c>" + (TextUtils.isEmpty(item.getItem().getRemark()) ? "处理中" : item.getItem().getRemark()) + "<font/>"));
-                    textView.setTextColor(context.getResources().getColor(R.color.text_withdrawals_ing));
                 } else if (item.getItem().getStatus().contains("审核通过")) {
                     helper.setText(R.id.withdrawals_remark_item_tv, Html.fromHtml("处理状态: <font color=#2c9c28>已处理，提现已到账，请在支付宝查收<font/>"));
-                    textView.setTextColor(context.getResources().getColor(R.color.text_withdrawals_pass));
                 } else if (item.getItem().getStatus().contains("不通过")) {
-                    textView.setTextColor(context.getResources().getColor(R.color.text_withdrawals_error));
                     // A rejected record with no remark shows a default reason naming a wrong
                     // account or real name.
                     helper.setText(R.id.withdrawals_remark_item_tv, Html.fromHtml("处理状态: <font color=#979797>失败并退款至账户余额，原因为：" + (TextUtils.isEmpty(item.getItem().getRemark()) ? "支付宝账号或真实名称有误" : item.getItem().getRemark()) + "<font/>"));
@@ -104,24 +132,10 @@
                 LogUtils.getInstance().d("", "设置出错！！！！！");
             }
         } else {
-            // In the failed layout the remark is shown as plain text, and the rate is multiplied
-            // by 100 and appended as a raw double without the DecimalFormat.
-            helper.setText(R.id.withdrawals_account_item_tv, item.getItem().getAlipay_username())
-                .setText(R.id.withdrawals_time_item_tv, item.getItem().getCreate_time())
-                .setText(R.id.withdrawals_balance_item_tv, "-" + item.getItem().getAmount() + "（实际到账 ¥ " + item.getItem().getMoney() + "，" + Double.parseDouble(item.getItem().getRate()) * 100 + "%支付宝渠道费）")
-                .setText(R.id.withdrawals_status_item_tv, item.getItem().getStatus())
-                    .setText(R.id.tv_remark,item.getItem().getRemark());
-
-            TextView textView = helper.getView(R.id.withdrawals_status_item_tv);
-            // Only the status colour follows the same three substring checks here; no HTML remark
-            // is built.
-            if (item.getItem().getStatus().contains("待审核")) {
-                textView.setTextColor(context.getResources().getColor(R.color.text_withdrawals_ing));
-            } else if (item.getItem().getStatus().contains("审核通过")) {
-                textView.setTextColor(context.getResources().getColor(R.color.text_withdrawals_pass));
-            } else if (item.getItem().getStatus().contains("不通过")) {
-                textView.setTextColor(context.getResources().getColor(R.color.text_withdrawals_error));
-            }
+            // The failed layout differs only in its remark, which is shown as plain text; no HTML
+            // remark is built.
+            bindSharedFields(helper, item);
+            helper.setText(R.id.tv_remark, item.getItem().getRemark());
         }
     }
 }
